When a login finishes, the listener always gets error 0, even if some media gateways could not be reached during the camera phase. The only trace of a failure is the saved error code, and that reflects whichever answer came last, so a failure at an earlier gateway is lost once a later one succeeds. Screens that finish the login cannot tell the user that some gateways are unavailable. After a login, callers should be able to ask which gateways could not be reached. A gateway that recovers through the Wi-Fi fallback retry should not be reported.

The camera phase walks the gateway profiles one at a time. Each 5000 answer applies the result to LoginInfo through updateConfig, using the profile at currentIndex - 1. When the error is non-zero, the handler may retry the same profile once with its WAN address. That happens when Wi-Fi is connected, the cached name is non-empty and it differs from the current address. Otherwise it moves on. saveResult then overwrites requestId, errorCode and response with this answer. When sendNextCamera returns false, the login is marked done and the listener gets error 0.

So a gateway that fails and is not retried leaves no lasting record. Its error survives in errorCode only until the next camera's answer replaces it. The completion call passes 0 no matter what happened. The login screen probably reads getErrorCode after the login to redraw its state, but it only ever sees the last answer.

I want the manager to collect the uid of every gateway that is finally given up on and expose that collection through a getter. The uid is already on hand in the 5000 handler as gatewayUid, which is the same value updateConfig uses, so callers can match it against the gateway list in LoginInfo. Changing the error passed at completion is not an option. Every listener treats a non-zero error there as a failed login, and this feature must not turn a partly reachable site into a login failure. Keeping a separate collection leaves that contract alone. A plain count would be simpler, but it would not tell the UI which gateways to mark, so I keep the uids and offer the count as a convenience.

The point where a gateway counts as failed is the else side of the fallback check inside the error branch. If the retry condition holds, the cursor is decremented and the same profile is sent again, so nothing is recorded yet. If the retry then fails, the address now equals the WAN name, the condition is false, and the uid is recorded exactly once. A failure that does not qualify for a retry is recorded right away. The branch where the 5000 response is null cancels the sender and has no profile to blame, so it records nothing.

Resetting belongs in connect, because that is where each login starts. If the list were cleared in the 5016 handler instead, a caller asking between connect and the device list answer would see the previous login's failures. The getter returns a copy, so callers cannot change the manager's state. The list is created once as a final field, which fits the singleton's lifetime. It needs imports for ArrayList and List.

Take three profiles where index 1 fails off Wi-Fi and index 2 succeeds. Today the listener gets 0 and getErrorCode returns 0, because the last answer succeeded, so the failure at index 1 cannot be seen. With the change, the listener still gets 0, getErrorCode still returns 0, and the list holds the uid of profile 1, with a count of 1.

Now take the same profile failing on Wi-Fi with a different WAN address. The cursor drops back and the profile is resent with the WAN address. If that attempt succeeds, the list stays empty. If it fails, the list holds that uid once. A test should pin both of these cases, and also check that a second connect starts with an empty list.

Nothing else about the chain changes. The request order, saveResult, the completion call and the 5014 handling all behave as before. The existing callers of init, connect, logout and the three getters compile and get what they get today. The comment on the completion path gains a note that failed gateways stay readable afterwards.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.techwin.network.CameraCommandSender;
 import com.samsung.techwin.network.CameraEventListener;
@@ -74,6 +77,13 @@
      * once.
      */
     private int cameraCount;
+
+    /**
+     * Uids of the gateway profiles given up on during the camera phase of the current login. A
+     * profile that is retried with its WAN address is only recorded if the retry fails too.
+     * Cleared by connect.
+     */
+    private final List<Integer> failedGatewayUids = new ArrayList<Integer>();
     
     /**
      * Set by logout. When true, the next 5014 answer neither clears LoginInfo nor notifies the
@@ -199,6 +209,9 @@
                             cameraInfo.setAddress(cachedName);
                             // we want the same camera, to retry
                             --currentIndex;
+                        } else {
+                            // no retry is left for this gateway, so it counts as failed
+                            failedGatewayUids.add(gatewayUid);
                         }
                     }
                     // Example: the camera at index 1 fails on Wi-Fi and has a different WAN
@@ -206,7 +219,8 @@
                     // with the WAN address and moves the cursor back to 2.
                     boolean done = !sendNextCamera();
                     // On completion the cursor and the session error count are reset, the login is
-                    // marked done, and the listener gets error 0.
+                    // marked done, and the listener gets error 0. Gateways that failed stay
+                    // readable through getFailedGatewayUids.
                     if (done) {
                         currentIndex = 0;
                         SessionReceiver.resetErrorCount();
@@ -446,10 +460,12 @@
 
     /**
      * Starts the login chain. serverInfo is kept because camera requests reuse its credentials and
-     * the device list step stores it in LoginInfo.
+     * the device list step stores it in LoginInfo. The failed gateways of the previous login are
+     * forgotten here.
      */
     public void connect(ServerInfo serverInfo) {
         this.serverInfo = serverInfo;
+        failedGatewayUids.clear();
         CameraEntry cameraServer = createServerRequest(serverInfo);
         httpClient.send(cameraServer);
     }
@@ -474,4 +490,16 @@
     public ApiResult getResponse() {
         return response;
     }
+
+    /**
+     * Returns a copy of the uids of the gateways that could not be reached during the current or
+     * last login, in the order they were given up on. It is empty when every gateway answered.
+     */
+    public List<Integer> getFailedGatewayUids() {
+        return new ArrayList<Integer>(failedGatewayUids);
+    }
+
+    public int getFailedGatewayCount() {
+        return failedGatewayUids.size();
+    }
 }
